The PDF client search report breaks its table badly across pages. When row heights are not whole numbers, a page is given more rows than it has room for, and on a long list the bottom rows can run off the paper. A list slightly too long for a page also leaves one client alone under a repeated heading on the last page. Each page should hold only the rows that truly fit, and the last page should carry at least three clients where the page before can spare them. Headings and table positions should stay the same.

The table goes out through createTable, which decides where a page ends and draws that page in the same pass. The outer loop runs until every row is written. The first page gets the page height less 180 points and starts at y = 460. Every later page gets the page height less 110 points and the heading row, starts with row 0 again at y = 510, and continues below it. The same splitting loop is written out twice, once in each branch.

The first fault is in how room is counted. The test compares iTableSize with the real float from getRowHeight, but the subtraction casts that height to int first. Whatever lies after the decimal point is never charged to the page. One row loses less than a point, but the loss grows with every row, so the shorter the rows, the more of them fit and the larger the error. The heading row on later pages is truncated in the same way.

Take rows 12.9 points high on a page 595 points high. The first page starts with 415 points and charges 12 per row. After 33 rows it believes 19 points are left, so it accepts a 34th. Those 34 rows really need 438.6 points, and the table ends at about y = 21 where the reserved space says 45.

Later pages are worse. The heading is charged as 12, leaving 473 points. After 38 rows the loop sees 17 points left and takes a 39th. The heading and 39 rows together need 516 points, but the table starts at y = 510, so the last row crosses the bottom edge of the paper. That is lost content, not only a tight margin.

With the full heights charged, the first page takes 32 rows, which need 412.8 points. A later page has 472.1 points after its heading and takes 36 rows, which need 464.4. The table then ends at roughly y = 47 on the first page and y = 33 on the others, inside the reserved space in both cases. A table whose row heights are whole numbers is counted exactly as today.

The second fault comes from filling greedily. With 20-point rows the first page holds row 0 and 19 clients. A search that finds 20 clients therefore produces a second page with the heading and a single client. Nothing in the present loop can avoid this, because by the time it learns that one row is left over, the earlier page has already been drawn.

That is why I want the breaks settled before any drawing. findPageEnds walks the table and returns, for each page, the index just after its last row. createTable then only loops over those ends and draws. The alternative is to stay with one pass and look ahead from each page to see whether the remainder is too small. That would put a second copy of the height arithmetic inside both branches, which already repeat each other, and it would be harder to check.

Once the ends are known, correcting the last page is a small step. balanceLastPage moves the final break back one row at a time while the last page has fewer than three rows. In the 20-client case the first page goes from 19 clients to 17 and the second from one to three. I choose three because it reads as a continuation of the list while costing the earlier page at most two rows.

The moves need two limits. The page before must keep at least three rows of its own, otherwise the problem just shifts back a page. On the first page row 0 is the heading, so counting starts from row 1 there. Each moved row must also fit in what is left on the last page; a tall row that does not fit stops the process and the break stays where it is. Moving the break never adds a page, since both pages already exist.

A row taller than a whole page still has to go somewhere. Today the code forces at least one row per page so that the outer loop advances, and I keep that rule by taking the larger of the computed end and the first row plus one. Such a row still runs off its page as it does now. Splitting one row over two pages is a different problem and I leave it out.

The present inner loop also has a loose bound. It accepts iLastRow equal to the number of rows, so on the last page it asks for the height of a row that does not exist and ends one past the table. That appears to work only because the PDF library treats a missing row as having no height and limits the range when drawing. The new loop checks the row count first and never steps beyond it. A table with no rows gives no page ends and draws nothing, as now.

I keep the drawing order and the page counter calls as they stand: the first page is drawn and then the count is set to 1, while a later page is opened, counted, given its heading and then its rows. The page event handlers probably depend on that counter for their numbering, so this is not the place to touch it. The start positions 460 and 510 stay too. The 180 and 110 points become named constants, because they are now used together where the two page sizes are worked out.

One effect will be noticed: a long list with fractional row heights can now need an extra page. With 12.9-point rows, a table of 112 rows takes three pages today, because 34, 39 and 39 are accepted. The honest count is 32, 36 and 36, which leaves eight rows for a fourth page. That is the price of not printing past the edge. The code that runs the search only constructs the report and calls createReport, so it needs no adjustment.

For testing, I make findPageEnds static and visible in the package, so it can be given a plain PdfPTable with fixed cell heights and a total width. With 20-point rows and rooms of 415 and 465, 21 rows should give ends 18 and 21, and 20 rows should give the single end 20. With 12.9-point rows and rooms of 415 and 472.1, 101 rows should give 32, 68 and 101. One more case should hold a row taller than the page, to show that the walk finishes and that row gets a page to itself.

@@ -4,7 +4,8 @@
  * translates the labels, builds the PDF table once through ClientSearchHoldingReportContent and
  * decides which save formats are offered. createReport then opens the report dialog only when
  * there are results. generateReport drives the PDF path: it opens the document, writes the header,
- * splits the table over pages in createTable and writes the trailer. save hands PDF to the base
+ * writes the table page by page in createTable, at the breaks that findPageEnds settles
+ * beforehand, and writes the trailer. save hands PDF to the base
  * class and builds any other allowed format from the same results and parameters.
  */
 package com.ralbera.m2crm.clients;
@@ -36,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSearchHoldingReport
@@ -56,6 +58,17 @@
      */
     private String msSelectedClients = "Selected Clients";
     private String msAsAtDate = "As at";
+
+    /**
+     * Points of page height kept free of table rows on the first page and on each later page.
+     */
+    private static final int FIRST_PAGE_RESERVED = 180;
+    private static final int LATER_PAGE_RESERVED = 110;
+
+    /**
+     * Fewest rows, header not counted, that the last page should hold when the table is split.
+     */
+    private static final int MIN_LAST_PAGE_ROWS = 3;
 
     /**
      * Constructor
@@ -132,40 +145,21 @@
                                                  moReportContent;
         PdfPTable oTable = (PdfPTable) oCont.getContent();
 
-        //Calculate page split positions
-        int iLastRow = 0;
-        // iFirstRow to iLastRow is the half-open range of rows written on the current page; each
-        // pass of the outer loop moves iLastRow on until every row, including the header at row 0,
-        // has been written.
+        // Get document height
+        float fH = document.getPageSize().getHeight();
+
+        // The page breaks are settled before anything is drawn. The header row's height is taken
+        // off each later page as well, because row 0 is written again there.
+        List<Integer> oPageEnds = findPageEnds(oTable, fH - FIRST_PAGE_RESERVED,
+                fH - LATER_PAGE_RESERVED - oTable.getRowHeight(0));
+
+        // iFirstRow to iLastRow is the half-open range of rows written on the current page.
         int iFirstRow = 0;
-
-        // Get document height
-        int iH = (int) document.getPageSize().getHeight();
-
-        // Points left for rows on the current page. For A4 landscape the height is 595, so the
-        // first page has 595 - 180 = 415 points; with 20-point rows 20 rows fit (400), because a
-        // 21st would leave -5.
-        int iTableSize = 0;
-
-        while (iLastRow < oTable.getRows().size()) {
+        for (int iLastRow : oPageEnds) {
             // Page number 0 means nothing has been written yet: the first page holds rows from row
             // 0, header included, starting at y = 460, and setPageCount(1) sends every later pass
             // to the else branch.
             if (document.getPageNumber() == 0) {
-                iTableSize = iH - 180; // The 180 is space reserved as header space
-
-                // Calculate which row to split table at
-                while (iTableSize - oTable.getRowHeight( iLastRow) >= 0.0f &&
-                        iLastRow <= oTable.getRows().size()) {
-                    iTableSize -= (int) oTable.getRowHeight( iLastRow);
-                    iLastRow++;
-                }
-
-                // Forcing at least one row keeps the outer loop moving; without it a row that is
-                // too tall would never advance iLastRow.
-                if (iLastRow == iFirstRow) {
-                    iLastRow++; // a row taller than the page is still written on its own page
-                }
                 //Write this part of the table
                 oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, 460, oPDFWriter.getDirectContent());
 
@@ -176,26 +170,67 @@
                 document.newPage();
                 document.setPageCount(document.getPageNumber() + 1);
 
-                iFirstRow = iLastRow;
-                // The header row's height is taken off as well as the 110 points, because row 0 is
-                // written again on each later page.
-                iTableSize = iH - (110 + (int) oTable.getRowHeight(0)); // The 110 is space reserved as header space
                 oTable.writeSelectedRows(0, 1, miMargin, 510, oPDFWriter.getDirectContent());
-
-                // Calculate which row to split table at
-                while (iTableSize - oTable.getRowHeight( iLastRow) >= 0.0f &&
-                        iLastRow <= oTable.getRows().size()) {
-                    iTableSize -= (int) oTable.getRowHeight( iLastRow);
-                    iLastRow++;
-                }
-
-                if (iLastRow == iFirstRow) {
-                    iLastRow++; // a row taller than the page is still written on its own page
-                }
                 //Write this part of the table
                 oTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, 510 - oTable.getRowHeight(0), oPDFWriter.getDirectContent());
             }
-        }
+            iFirstRow = iLastRow;
+        }
+    }
+
+    /**
+     * Finds where the table is split, counting the full height of every row
+     * @param oTable PdfPTable
+     * @param fFirstRoom points available for rows on the first page, header row included
+     * @param fLaterRoom points available for rows on each later page, below the header row
+     * @return for each page the index of the row after its last one
+     */
+    static List<Integer> findPageEnds(PdfPTable oTable, float fFirstRoom, float fLaterRoom) {
+        List<Integer> oPageEnds = new ArrayList<Integer>();
+        int iRows = oTable.getRows().size();
+        int iFirstRow = 0;
+        while (iFirstRow < iRows) {
+            float fRoom = oPageEnds.isEmpty() ? fFirstRoom : fLaterRoom;
+            int iLastRow = iFirstRow;
+            while (iLastRow < iRows && oTable.getRowHeight(iLastRow) <= fRoom) {
+                fRoom -= oTable.getRowHeight(iLastRow);
+                iLastRow++;
+            }
+            // a row taller than the page is still written on its own page
+            iFirstRow = Math.max(iLastRow, iFirstRow + 1);
+            oPageEnds.add(iFirstRow);
+        }
+        balanceLastPage(oTable, oPageEnds, fLaterRoom);
+        return oPageEnds;
+    }
+
+    /**
+     * Moves rows from the page before on to a last page that holds too few of them
+     * @param oTable PdfPTable
+     * @param oPageEnds page ends, of which the last but one may be lowered
+     * @param fLaterRoom points available for rows on the last page
+     */
+    private static void balanceLastPage(PdfPTable oTable, List<Integer> oPageEnds, float fLaterRoom) {
+        int iPages = oPageEnds.size();
+        if (iPages < 2) {
+            return;
+        }
+        int iRows = oPageEnds.get(iPages - 1);
+        int iSplit = oPageEnds.get(iPages - 2);
+        // Row 0 is the header, so the first page's own rows start at 1.
+        int iPreviousStart = iPages == 2 ? 1 : oPageEnds.get(iPages - 3);
+        float fRoom = fLaterRoom;
+        for (int i = iSplit; i < iRows; i++) {
+            fRoom -= oTable.getRowHeight(i);
+        }
+        // The page before keeps the same minimum, and a row moves only if it fits.
+        while (iRows - iSplit < MIN_LAST_PAGE_ROWS &&
+                iSplit - iPreviousStart > MIN_LAST_PAGE_ROWS &&
+                oTable.getRowHeight(iSplit - 1) <= fRoom) {
+            iSplit--;
+            fRoom -= oTable.getRowHeight(iSplit);
+        }
+        oPageEnds.set(iPages - 2, iSplit);
     }
 
     /**
